The video view can only letterbox today. It always shrinks one side so the whole video fits inside the space it is given, which leaves black bars whenever the video's ratio differs from the container's. Players showing live or full-screen video often want the picture to cover the whole area instead, either cropped at the edges or stretched. Callers need a way to pick how the video is sized against its container. Fitting should stay the default so the current players behave exactly as before, and changing the choice should take effect on the next layout.

In onMeasure, once both video dimensions are positive, the view starts from the spec sizes of the (possibly swapped) measure specs. It then compares the video ratio with the space by cross-multiplying, videoWidth * height against width * videoHeight. If the video is relatively narrower, the width shrinks to height * videoWidth / videoHeight. If it is relatively wider, the height shrinks to width * videoHeight / videoWidth. Nothing else is possible. The class comment and the header describe exactly that: the view fits the video inside its space and keeps the ratio. There is no way for a caller to ask for anything else.

That is the gap. A fit always leaves bars unless the container happens to share the video's ratio. The players use this view for ordinary playback and for live video, and one of them calls adaptVideoSize with the screen dimensions. So filling the screen is clearly something they care about. The only way to get a covered area today is to lie about the video size, and that distorts the picture rather than cropping it.

I want a scale mode on the view with three values. Fit is the current behaviour and stays the default. Fill keeps the ratio but grows the short side until the space is covered. Stretch ignores the ratio and takes the spec sizes as they are. I will expose these as public int constants, SCALE_FIT, SCALE_FILL and SCALE_STRETCH, plus a setScaleMode setter and a matching getter. Plain int constants match the rest of this class, which has no annotations beyond @Override and no enums. I also don't want to assume a support annotation library is on the classpath just for an IntDef.

The setter follows the pattern adaptVideoSize already uses. It stores the new value and calls requestLayout only when the value actually changes, so repeated calls with the same mode cost nothing. An unknown value is a programming mistake, not something to quietly map to a default, so the setter throws IllegalArgumentException for anything other than the three constants. Since the field starts at SCALE_FIT, a view nobody configures measures exactly as it does now. Every existing call site constructs the view, sets the listener, adds it to the container and adapts the size, and none of them set a mode. So they all keep today's result.

For fill, the arithmetic mirrors the fit case. The cross-multiplied comparison stays the same, but the opposite side changes. When the video is relatively narrower, fit shrinks the width. Fill instead grows the height to width * videoHeight / videoWidth. When the video is relatively wider, fit shrinks the height, while fill grows the width to height * videoWidth / videoHeight. Reusing the same comparison keeps the two branches easy to check against each other. It also means that when the ratios match exactly, both modes leave the spec sizes untouched.

Take the example already written in the comment: a 1920x1080 video in a 1000x1000 space. The comparison is 1920*1000 = 1920000 against 1000*1080 = 1080000, so the video is wider. Under the present lines, and under fit afterwards, the height becomes 1000*1080/1920, which is 562 in integer division, and the width stays 1000. Under fill, the height stays 1000 and the width becomes 1000*1920/1080, which is 1777 in integer division. Under stretch, the view measures 1000x1000.

A portrait example runs the other way. A 720x1280 video in a 1080x1920 space gives 720*1920 = 1382400 against 1080*1280 = 1382400. The ratios are equal, so every mode yields 1080x1920. A 720x1280 video in a 1080x1800 space gives 1296000 against 1382400, so the video is narrower. Fit gives a width of 1800*720/1280 = 1012. Fill gives a height of 1080*1280/720 = 1920 and keeps the width at 1080.

Fill deliberately measures the view larger than the spec allows. I considered clipping inside the view with a transform matrix on the TextureView instead. But the sizing logic already lives in onMeasure, and the container layout does the rest. addTextureView adds the view with MATCH_PARENT and Gravity.CENTER into a FrameLayout, so an oversized child should be laid out centred with equal overflow on both sides. A ViewGroup clips its children by default, so the overflow is cut off and the crop is symmetric. That keeps the change confined to measuring and leaves the surface and its transform alone. If a caller has turned off child clipping on the container, the video would spill out. That is probably rare, and it would be their explicit choice.

Stretch needs no arithmetic at all. Width and height are already set to the spec sizes before the mode check, so that mode simply skips both comparison branches. I'll note that in a comment rather than adding an empty branch.

Edge cases mostly stay as they are. Before a video size is known, videoWidth or videoHeight is zero, so the whole block is skipped and getDefaultSize decides in every mode, as it does now. The rotation swap at 90 and 270 degrees happens before any of this, so it applies to fill and stretch the same way it applies to fit. Its comment says the limits are swapped "before the fit is worked out", which becomes slightly misleading, so I'll say "size" instead. An UNSPECIFIED spec with size 0 behaves as badly as it already does, and I'm not changing that. The products stay in the same range as now, roughly video dimension times spec size, so overflow is no more of a concern than before.

Several comments turn false and need mending. The header says the view measures itself "to fit the video inside the space it is given while keeping the video's aspect ratio", and the class javadoc says it "keeps the video's aspect ratio". Both must describe the mode instead, and the header should mention the setter. The existing worked example in onMeasure stays true for fit, so it stays with that branch, and fill gets its own example using the same numbers.

A test should pin down a few things. A fresh view reports SCALE_FIT and measures 1920x1080 into 1000x1000 as 1000x562. After switching to SCALE_FILL, the same input measures 1777x1000, and after SCALE_STRETCH it measures 1000x1000. With equal ratios, all three modes give the spec sizes. Setting an unknown mode such as 3 throws. Setting the current mode again does not request a layout.

@@ -1,8 +1,11 @@
 /*
  * A TextureView that acts as its own surface listener and forwards each surface event to an
- * OnSurfaceListener. It also measures itself to fit the video inside the space it is given while
- * keeping the video's aspect ratio. adaptVideoSize stores the video size and requests layout,
- * which runs onMeasure with the new ratio; until a size is known, the default measuring is used.
+ * OnSurfaceListener. It also measures itself against the space it is given according to a scale
+ * mode: by default it fits the video inside the space while keeping the video's aspect ratio; it
+ * can instead fill the space while keeping the ratio, cropping the overflow, or stretch to the
+ * space. setScaleMode picks the mode and requests layout when it changes. adaptVideoSize stores the
+ * video size and requests layout, which runs onMeasure with the new ratio; until a size is known,
+ * the default measuring is used.
  * addTextureView moves a texture view into a container as its bottom child.
  */
 package com.tortavo.xyandroidplayskd.view;
@@ -17,10 +20,18 @@
 import com.tortavo.xyandroidplayskd.inter.listener.OnSurfaceListener;
 
 /**
- * TextureView that keeps the video's aspect ratio and forwards surface events.
+ * TextureView that sizes itself to the video by a chosen scale mode and forwards surface events.
  */
 public class VideoTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
+    /** Fits the whole video inside the space, keeping its ratio. This is the default. */
+    public static final int SCALE_FIT = 0;
+    /** Covers the whole space, keeping the ratio; the container cuts off what overflows. */
+    public static final int SCALE_FILL = 1;
+    /** Takes exactly the space given, ignoring the video's aspect ratio. */
+    public static final int SCALE_STRETCH = 2;
+
+    private int scaleMode = SCALE_FIT;
     private int videoHeight;
     private int videoWidth;
     private OnSurfaceListener onSurfaceListener;
@@ -34,6 +45,24 @@
 
     public void setOnSurfaceListener(OnSurfaceListener surfaceListener) {
         this.onSurfaceListener = surfaceListener;
+    }
+
+    /**
+     * Chooses how the video is sized against the space the view is given. Layout is requested
+     * only when the mode changes.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL && scaleMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     public void adaptVideoSize(int videoWidth, int videoHeight) {
@@ -64,7 +93,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float viewRotation = getRotation();
         // At 90 or 270 degrees the view is drawn turned, so the width and height limits are
-        // swapped before the fit is worked out.
+        // swapped before the size is worked out.
         if (viewRotation == 90f || viewRotation == 270f) {
             int tempMeasureSpec = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
@@ -77,14 +106,26 @@
             int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
             width = widthSpecSize;
             height = heightSpecSize;
-            // The ratios are compared by cross-multiplying. E.g. a 1920x1080 video in a 1000x1000
-            // space gives 1920*1000 > 1000*1080, so the height becomes 1000*1080/1920 = 562 and
-            // the width stays 1000.
-            if (videoWidth * height < width * videoHeight) {
-                width = height * videoWidth / videoHeight;
-            } else if (videoWidth * height > width * videoHeight) {
-                height = width * videoHeight / videoWidth;
+            if (scaleMode == SCALE_FIT) {
+                // The ratios are compared by cross-multiplying. E.g. a 1920x1080 video in a
+                // 1000x1000 space gives 1920*1000 > 1000*1080, so the height becomes
+                // 1000*1080/1920 = 562 and the width stays 1000.
+                if (videoWidth * height < width * videoHeight) {
+                    width = height * videoWidth / videoHeight;
+                } else if (videoWidth * height > width * videoHeight) {
+                    height = width * videoHeight / videoWidth;
+                }
+            } else if (scaleMode == SCALE_FILL) {
+                // Same comparison, but the other side grows instead of one shrinking. The
+                // 1920x1080 video in 1000x1000 keeps the height 1000 and the width becomes
+                // 1000*1920/1080 = 1777; the container centres the view and clips the overflow.
+                if (videoWidth * height < width * videoHeight) {
+                    height = width * videoHeight / videoWidth;
+                } else if (videoWidth * height > width * videoHeight) {
+                    width = height * videoWidth / videoHeight;
+                }
             }
+            // SCALE_STRETCH keeps both spec sizes, so the video fills the space exactly.
         }
         setMeasuredDimension(width, height);
     }
